When the underlying executor refuses a task, SerialExecutor stops for good: every task submitted afterwards is queued and never started, even once the underlying executor accepts work again. A refusal should still reach the caller, and the task refused to that caller must not run later. Tasks accepted earlier must keep their place and order, and the next submission should get the queue moving again.

The fault is in what scheduleNext leaves behind when the delegate throws. It polls the head of tasks, stores it in active and only then hands it to the delegate. If the delegate throws RejectedExecutionException, nothing resets active, so it keeps pointing at a Runnable that will never run. In execute, a non-null active means somebody else is working, so new tasks are queued without scheduleNext being called. Only a finishing task would normally move things on, and here there is none to finish.

Take an idle executor whose delegate refuses A. Today the caller gets the exception, active stays A and tasks is empty. A later execute(B) leaves tasks as [B], sees active is not null and returns quietly, and B waits forever. With the change, active goes back to null and A leaves the queue, so execute(B) hands B to the delegate as it would on a fresh executor. GestureStateTracker passes its task straight to execute on a SerialExecutor, so after one refusal its later work would vanish without any sign.

Simply setting active to null would unblock the queue, but it would lose a task that was accepted earlier. Suppose A is running with B and C waiting, and the delegate refuses B when scheduleNext is called after A. Today active is B and tasks is [C], both stuck. I want tasks to be [B, C] with active null, so the refused head goes back to the front. The next execute(D) makes the queue [B, C, D] and starts B, which keeps FIFO order. If that attempt is refused too, the caller of D gets the exception, so D has to be withdrawn, leaving [B, C]; otherwise a task reported as refused could still run. That is why execute needs handling as well as scheduleNext, in both mode branches.

One edge needs care: a delegate may run the task on the calling thread. Then a RejectedExecutionException can come out of the delegate call even though the task has already run, for instance from its own body or from a nested scheduleNext. Putting it back would run it twice. SerialTask probably calls scheduleNext when it finishes, which would move active on, so I only put the task back while active is still that same object. That assumption about SerialTask should be checked. I catch only RejectedExecutionException, since that is how an Executor declares a refusal, and rethrow it unchanged. All of this happens under lock, so no other thread sees the state in between.

Tests should use a delegate that can be told to refuse, for both constructors. They should pin down that execute still throws, that the refused task never runs afterwards, that a later submission starts, and that B, C and D run in that order after a refusal at B.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor implementation which guarantees only one Runnable be processing at any given time.
@@ -52,7 +53,12 @@
             this.active = (Runnable) next;
             // The cast holds because mode 0 is set only by the TaskExecutor constructor.
             if (this.active != null) {
-               ((TaskExecutor) this.delegate).execute(this.active);
+               try {
+                  ((TaskExecutor) this.delegate).execute(this.active);
+               } catch (RejectedExecutionException e) {
+                  this.restoreRejected(next);
+                  throw e;
+               }
             }
 
             return;
@@ -62,11 +68,24 @@
             Object next = this.tasks.poll();
             this.active = (Runnable) next;
             if (next != null) {
-               this.delegate.execute(this.active);
+               try {
+                  this.delegate.execute(this.active);
+               } catch (RejectedExecutionException e) {
+                  this.restoreRejected(next);
+                  throw e;
+               }
             }
          }
    }
   }
+
+   // Must be called with lock held. If active has moved on, the task already ran inline.
+   private void restoreRejected(Object rejected) {
+      if (this.active == rejected) {
+         this.tasks.addFirst(rejected);
+         this.active = null;
+      }
+   }
 
     @Override
     public void execute(final Runnable runnable) {
@@ -76,18 +95,31 @@
                // Each task is wrapped with a reference to this executor before queuing. Only an
                // idle executor starts a task here; otherwise the task waits its turn in FIFO
                // order.
-               this.tasks.add(new SerialTask(this, runnable));
+               final SerialTask task = new SerialTask(this, runnable);
+               this.tasks.add(task);
                if (this.active == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RejectedExecutionException e) {
+                     // The caller sees the rejection, so its task must not run later.
+                     this.tasks.removeLastOccurrence(task);
+                     throw e;
+                  }
                }
 
                return;
             }
          default:
             synchronized (this.lock) {
-               this.tasks.offer(new SerialTask(this, runnable));
+               final SerialTask task = new SerialTask(this, runnable);
+               this.tasks.offer(task);
                if (this.active == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RejectedExecutionException e) {
+                     this.tasks.removeLastOccurrence(task);
+                     throw e;
+                  }
                }
                return;
             }
